When the client cannot ask the server whether the builds are compatible, listeners get the same mismatch event as when the server really rejects the build. They also cannot tell a real server version from the placeholder text, short of comparing strings. A user may therefore be told to update when the check simply failed. Let the mismatch event say whether a compatibility verdict was actually obtained, and whether its server version is real. When the event fires, its existing texts, and the exceptions and return values of the check must stay as they are, and existing ways of creating the event must keep working.

The version check starts with isEquals set to false and overwrites it only if checkBuildCompatibility returns. If that call throws an IOException, the catch prints the stack trace and isEquals is still false. From there on, a check that never ran looks exactly like a check that ran and said no. The comment above the call admits as much: a check that could not run is handled as a mismatch.

That lumping together reaches the listeners through MismatchServerBuildEvent, which carries only two strings. The server string may be a placeholder, as the class comment says, but nothing on the event marks it as one. A listener that wants to say "we could not ask the server" instead of "your build is out of date" has nothing to go on except comparing the text, which ties it to wording chosen in another class. The desktop client's shell does listen for this event, so there is a real place where the distinction can be put to use.

There are two separate facts here, and I want to keep them apart. One is whether the verdict was obtained, the other is whether the server version text is real. They can disagree. The verdict call can fail while an earlier fetched server info is probably still cached, which gives a real version and no verdict. Or the verdict can come back as false and the server info fetch can then fail, which gives a verdict and a placeholder. A single flag or a single reason value would blur one of those cases, so the event gets two booleans, serverVersionKnown and compatibilityChecked, each with its own getter.

I considered firing a different event type when the check fails. That would be a cleaner signal on paper, but every listener registered for MISMATCH_SERVER_BUILD would stop hearing about failed checks, and a new constant would have to go into ApplicationEventType. Extending the event leaves the firing conditions alone and lets listeners adopt the extra information when they are ready. For the same reason the raiseException branch still throws MismatchServerBuildException with the same message, and the branch that only logs a warning still returns false.

Recording the verdict is simple: a local isChecked starts false and becomes true on the line after checkBuildCompatibility returns, inside the same try. If the call throws, that line is skipped. For the other fact, serverInfo != null is already the right test at the point where the event is fired, because serverInfoStr is the placeholder exactly when serverInfo is null. The limit is that any normal return counts as a verdict. If the other process hands back something unusable without an IOException, it probably turns into plain false and will be reported as checked; separating that out belongs in the process call, not here.

The two-argument constructor is public, so it stays and delegates to the new four-argument one with true for both flags. That is the natural reading of an event built from two real version texts, and it means anyone constructing it the old way reports an ordinary mismatch. The getters for the two strings keep returning what they were given.

Take a client on build 120 and a server on build 125 that answers false. Today the event holds the two version texts; with the new lines it holds the same texts, and both isServerVersionKnown and isCompatibilityChecked return true. Now let the check throw an IOException and the server info be null. Today the event holds the placeholder and the client text, with no other hint. With the new lines the texts are identical, but both getters return false, so a listener can word its message accordingly.

A test should pin down those two cases and the two mixed ones, plus the old constructor yielding true for both flags. It should also check that a failed verdict still fires the mismatch event and, with raiseException set, still throws, since this must not turn into a silent pass.

@@ -178,11 +178,14 @@
         LOGGER.debug("Client build info : {}", getClientBuildInfo().getBuildInfo());
 
         boolean isEquals = false;
+        // Tells a real "incompatible" answer from a check that could not run.
+        boolean isChecked = false;
         
         try {
-            // An IOException from the other process leaves isEquals false, so a check that could
-            // not run is handled as a mismatch.
+            // An IOException from the other process leaves both flags false, so a check that could
+            // not run is handled as a mismatch, but the event fired below says so.
             isEquals = checkBuildCompatibility();
+            isChecked = true;
         } catch (IOException e) {
             
             e.printStackTrace();
@@ -205,8 +208,9 @@
                 return false;
             } else {
                 // The event carries the same strings as the message, so listeners can show both
-                // versions.
-                ClientContext.getInstance().fireEvent(ApplicationEventType.MISMATCH_SERVER_BUILD, new BuildInformationDelegateImpl.MismatchServerBuildEvent(serverInfoStr, clientInfoStr));
+                // versions. serverInfo is null exactly when serverInfoStr is the placeholder.
+                ClientContext.getInstance().fireEvent(ApplicationEventType.MISMATCH_SERVER_BUILD,
+                        new BuildInformationDelegateImpl.MismatchServerBuildEvent(serverInfoStr, clientInfoStr, serverInfo != null, isChecked));
                 if (raiseException) {
                     throw new MismatchServerBuildException(msg);
                 }
@@ -324,16 +328,28 @@
 
     /**
      * Carries the server and client version texts; the server text may be the placeholder used
-     * when no server info was available.
+     * when no server info was available, which isServerVersionKnown tells. The event is also fired
+     * when the check itself failed, which isCompatibilityChecked tells.
      */
     public static class MismatchServerBuildEvent implements Event {
 
         private String serverVersion;
         private String clientVersion;
-
+        private boolean serverVersionKnown;
+        private boolean compatibilityChecked;
+
+        /**
+         * Creates an event for a mismatch confirmed by the server, with a real server version.
+         */
         public MismatchServerBuildEvent(String serverVersion, String clientVersion) {
+            this(serverVersion, clientVersion, true, true);
+        }
+
+        public MismatchServerBuildEvent(String serverVersion, String clientVersion, boolean serverVersionKnown, boolean compatibilityChecked) {
             this.serverVersion = serverVersion;
             this.clientVersion = clientVersion;
+            this.serverVersionKnown = serverVersionKnown;
+            this.compatibilityChecked = compatibilityChecked;
         }
 
         public String getServerVersion() {
@@ -344,5 +360,19 @@
             return clientVersion;
         }
 
+        /**
+         * @return false if the server version text is only a placeholder
+         */
+        public boolean isServerVersionKnown() {
+            return serverVersionKnown;
+        }
+
+        /**
+         * @return false if the compatibility check failed, so that no verdict was obtained
+         */
+        public boolean isCompatibilityChecked() {
+            return compatibilityChecked;
+        }
+
     }
 }
